The crop-to-editor test covers a single case: a 600x400 wide image. It checks that the circle sticker is 512x512 and that two corners are transparent. It never checks a tall image or a source much larger than the sticker, and it never looks inside the circle, so a crop that came out fully transparent would still pass. Please extend the coverage to tall and large wide sources, check all four corners, and check that the centre keeps the source's opaque red. The existing wide-image case must keep its checks.

The one test method does everything inline. It fills a 600x400 int array with 0xffff0000 and writes it as a PNG into the cache directory. It sets skip_multi_crop to true on the remote config and builds a plain host Activity. It calls CustomCropActivity.startCropActivity with a StickerRequest of source type IMAGE and takes the recorded intent from the host's shadow. It then builds the crop activity from that intent, asserts the toolbar button reads "Next", clicks circle_crop and then crop_ok_tick, and reads the StickerRequest carried to EditImageActivity under sticker_request_options. Finally it decodes the cropped file and checks its size and the alpha of two pixels.

There are two gaps. The first is breadth. The only source shape is wide, so the part of the crop that picks a square region from a landscape image is the only path covered. A portrait source has its short side horizontal, and a mistake in choosing the square (for example, always centring on height) would only show up there. A source several times larger than 512 also goes through a scaling path the 600x400 image barely touches.

The second gap is depth. The assertions read only the alpha of (0, 0) and (511, 511). A sticker that is entirely transparent would pass every check: it is 512x512 and its corners have alpha 0. Nothing proves that the red pixels inside the circle survive. The corners (511, 0) and (0, 511) are also unchecked, so a mask that only clears one diagonal would not be caught.

I want each case to end with the same set of checks. The size must be 512 by 512. All four corners must have an alpha byte of 0. The pixel at (256, 256) must equal 0xffff0000 exactly. The centre is well inside any circle inscribed in a 512 square, and the source is one uniform opaque colour written as a lossless PNG, so scaling it cannot produce any other value there. Antialiasing at the circle's edge does not reach the middle.

Copying the thirty-odd inline lines three times would make the file hard to read and easy to let drift. The test already has natural seams, so I split it into three private static helpers. One writes a solid red PNG of a given name and size and returns the file. One runs a file through the whole flow: remote config, host, startCropActivity, crop screen, the "Next" toolbar check, circle crop, confirm, and the editor component check. It returns the decoded sticker after asserting it is not null. The third makes the shared pixel and size assertions. Each test then comes down to a few lines that say only what differs: the file name and the dimensions.

I keep the existing test's name and its checks. It still writes a 600x400 image, still asserts "Next", still asserts EditImageActivity as the target component, and still asserts 512, 512 and alpha 0 at (0, 0) and (511, 511). It now also checks the other two corners and the centre. Nothing is dropped or loosened, so the wide case is strictly sharper.

For the existing wide case, the current lines give these results on the decoded sticker: width 512, height 512, and alpha 0 at both checked corners. After the change the same input must also give alpha 0 at (511, 0) and (0, 511) and the value 0xffff0000, which is -65536 as a signed int, at (256, 256). The assertion passes the literal 0xffff0000 and the int from getPixel, so the comparison is between the same signed values. If the crop wrongly left the whole bitmap transparent, the present lines would still pass, but the new centre check would fail, because getPixel would return 0.

For the tall case the source is 400 by 600. The expected result is identical to the wide case: a 512 square, transparent corners, a red centre. That is the point. The output shape must not depend on which side of the source is longer. For the large case I use 2000 by 1000. It is wide like the first case but about three times bigger on each side, so the crop has to scale down rather than nearly keep the source size. It must still yield exactly 512 by 512. A 2000x1000 ARGB bitmap is about eight megabytes, which should be manageable under Robolectric's native graphics. The int array for it is the same size again, still acceptable for a unit test.

The host flow calls startCropActivity, and I do not know whether it declares a checked exception. The existing method declares throws Exception, so the flow helper declares the same and the new tests follow suit. The PNG helper only needs IOException from FileOutputStream and compress. Each test writes its own file name (wide.png, tall.png, large.png). These files live in a per-test cache directory that Robolectric probably resets between tests anyway, so the distinct names are just for clarity.

The DecodingMedia shadow stays exactly as it is. The other test that uses it refers to it as CustomCropActivityTest.DecodingMedia in its Config annotation, so its name, nesting and the getBitmap signature must not change. setUp and tearDown also stay. AppConfig.init still runs before each test writes skip_multi_crop. FirebaseRemoteConfig.reset still runs after each one, and now matters more because three tests set the flag on the shared instance.

Two small tidy-ups follow from the split. I add an import for java.util.Arrays and use it in the PNG helper instead of the fully qualified call, since the fill now lives in a reusable method. The file-level comment describes a single 600x400 image and "the test". It has to say instead that each test writes a red PNG of its own size, name the three sizes, and state the size, corner and centre expectations. Otherwise it would be wrong after the change.

What these tests pin down, then, is this. Circle crop of any source orientation or size ends in the editor with a 512x512 PNG. All four corners are transparent because they are outside the circle. The centre keeps the source colour exactly, because the crop must not blank or tint the kept region.

@@ -1,9 +1,11 @@
 /*
- * Runs a picked image through CustomCropActivity to the photo editor. The test writes a 600x400
- * solid red PNG, sets skip_multi_crop to true in remote config, and calls startCropActivity from a
- * plain host activity. The intent that call started on the host is then used to build the crop
- * activity directly. After choosing circle crop and confirming, the test reads the StickerRequest
- * handed to EditImageActivity and decodes its cropped file. The DecodingMedia shadow makes
+ * Runs picked images through CustomCropActivity to the photo editor. Each test writes a solid red
+ * PNG of its own size (600x400 wide, 400x600 tall or 2000x1000 large), sets skip_multi_crop to
+ * true in remote config, and calls startCropActivity from a plain host activity. The intent that
+ * call started on the host is then used to build the crop activity directly. After choosing circle
+ * crop and confirming, the test reads the StickerRequest handed to EditImageActivity and decodes
+ * its cropped file, which must be 512x512 with transparent corners and an opaque red centre
+ * whatever the source size. The DecodingMedia shadow makes
  * MediaStore.Images.Media.getBitmap decode the real file. AppConfig is initialised before each
  * test and remote config is reset after it.
  */
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.config.AppConfig;
 import source.StickerSourceType;
@@ -81,18 +84,25 @@
         FirebaseRemoteConfig.reset();
     }
 
-    @Test
-    public void circleCropOfWidePngIs512SquareWithTransparentCornersAndOpensEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "wide.png");
-        int[] red = new int[600 * 400];
+    /** Writes a solid opaque red PNG of the given size into the cache directory. */
+    private static File writeRedPng(Context context, String name, int width, int height) throws IOException {
+        File source = new File(context.getCacheDir(), name);
+        int[] red = new int[width * height];
         // Every pixel is opaque red, so any transparency in the result comes from the crop.
-        java.util.Arrays.fill(red, 0xffff0000);
-        Bitmap wide = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        wide.setPixels(red, 0, 600, 0, 0, 600, 400);
+        Arrays.fill(red, 0xffff0000);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(red, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    /**
+     * Starts the crop screen for the source from a plain host activity, chooses circle crop,
+     * confirms, checks that the editor was opened and returns the decoded cropped sticker.
+     */
+    private static Bitmap circleCropThroughEditor(File source) throws Exception {
         FirebaseRemoteConfig.getInstance().setValue("skip_multi_crop", true);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,8 +118,7 @@
         CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, cropIntent).setup().get();
         assertEquals("Next", ((com.example.samplestickerapp.stickermaker.widgets.EditorToolBar)
                 crop.findViewById(com.stickify.stickermaker.R.id.toolbar)).getPrimaryButton().getText().toString());
-        // Circle crop is chosen before confirming, which is what leaves the corners transparent
-        // below.
+        // Circle crop is chosen before confirming, which is what leaves the corners transparent.
         crop.findViewById(com.stickify.stickermaker.R.id.circle_crop).performClick();
         crop.findViewById(com.stickify.stickermaker.R.id.crop_ok_tick).performClick();
 
@@ -120,11 +129,46 @@
         StickerRequest handed = (StickerRequest) editor.getSerializableExtra("sticker_request_options");
         Bitmap sticker = BitmapFactory.decodeFile(handed.getCroppedFileUri().getPath());
         assertNotNull(sticker);
-        // A 600x400 source still yields a 512x512 sticker. The corners (0, 0) and (511, 511) lie
-        // outside the circle, so their alpha byte is 0.
+        return sticker;
+    }
+
+    /** Checks the 512x512 size, transparent corners and opaque red centre of a circle sticker. */
+    private static void assertCircleSticker(Bitmap sticker) {
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
+        // All four corners lie outside the circle, so their alpha byte is 0.
         assertEquals(0, sticker.getPixel(0, 0) >>> 24);
+        assertEquals(0, sticker.getPixel(511, 0) >>> 24);
+        assertEquals(0, sticker.getPixel(0, 511) >>> 24);
         assertEquals(0, sticker.getPixel(511, 511) >>> 24);
+        // The centre lies inside the circle, so the source's opaque red survives the crop.
+        assertEquals(0xffff0000, sticker.getPixel(256, 256));
+    }
+
+    @Test
+    public void circleCropOfWidePngIs512SquareWithTransparentCornersAndOpensEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writeRedPng(context, "wide.png", 600, 400);
+
+        // A 600x400 source still yields a 512x512 sticker.
+        assertCircleSticker(circleCropThroughEditor(source));
+    }
+
+    @Test
+    public void circleCropOfTallPngIs512SquareWithTransparentCorners() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writeRedPng(context, "tall.png", 400, 600);
+
+        // A portrait source gives the same square sticker as a landscape one.
+        assertCircleSticker(circleCropThroughEditor(source));
+    }
+
+    @Test
+    public void circleCropOfLargePngIsScaledDownTo512Square() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writeRedPng(context, "large.png", 2000, 1000);
+
+        // A source several times larger than the sticker is scaled down to exactly 512x512.
+        assertCircleSticker(circleCropThroughEditor(source));
     }
 }
